Updating the cached location depends on the phone's language. Coordinates are turned into text under the device's locale and parsed back, and only a comma separator is repaired, so a locale that writes its own digits can lose every fix. A coordinate that rounds to exactly -1 is also discarded as if it had failed to parse, though it is a real place. The update should give the same six-decimal result in every language and accept -1. It should refuse only fixes that failed, lack a city, or whose coordinates are not a point on the globe.

The job of updateFromLocation is to take a fix from the map SDK and keep it if it is usable. Two conditions at the top decide that openly: the error code must be zero and the city must not be empty. A third condition hides further down. After the coordinates have been through text and back, the method gives up if either comes out as -1. That last test mixes two questions, whether the parse worked and whether the number is good, and it answers both badly.

The root is the rounding. The goal is six decimals, and the present code gets there with String.format("%.6f", ...), which uses the default locale. The comma replacement shows that the locale has already got in the way once. It covers languages that differ only in the separator. It does nothing for a locale whose digits are not ASCII.

Take latitude 31.2304165. Under an English locale the text is "31.230417" and parses to 31.230417. Under a German one it is "31,230417", the comma becomes a point, and the result is the same. Under Egyptian Arabic the formatter can produce Arabic-Indic digits with the Arabic decimal separator. There is no comma to replace, and CommonUtil.toDouble is then handed something it probably cannot read. Its failure value is evidently -1, since that is what the next check looks for, so the method returns with nothing taken over.

For such a user this is not an occasional miss. Every fix takes the same path, so the cache never fills. LocationManager treats a creation time above zero as the sign that a cache exists and hands out null coordinates otherwise, so the agency list and price screens would probably behave as if the phone had never been located.

The -1 check has its own cost, in any language. A longitude of -1.0000002 formats as "-1.000000", parses to -1.0 and is thrown away, although that meridian crosses England, France and Spain. It is a narrow strip, but the rejection is silent and the old position stays in place. As long as -1 means "could not parse", that cannot be repaired, because the sentinel is itself a valid coordinate.

The smallest remedy would be to pass Locale.US to String.format. That settles the digits and makes the comma replacement pointless, but it keeps the detour through text and with it the -1 sentinel. I would rather round the number as a number, so that there is no parse step left to fail and no failure value to interpret. Once that is done, the comma handling, the DefaultLocale suppression and the CommonUtil import have no purpose here.

For the rounding I choose BigDecimal.valueOf(degrees).setScale(6, RoundingMode.HALF_UP).doubleValue(). BigDecimal.valueOf starts from the shortest decimal form of the double, so 31.2304165 is seen as exactly that and rounds up to 31.230417, the value the present lines give in English. Multiplying by a million and using Math.round would be shorter, but the product can land just beside a half, and Math.round sends negative halves upwards, while the formatter rounds them away from zero. With HALF_UP, -31.2304165 becomes -31.230417, matching the text route. The one difference I can find is that a tiny negative such as -0.0000001 now becomes 0.0 instead of -0.0, which compares equal.

Dropping the sentinel leaves open what should count as a bad number. BigDecimal.valueOf throws on NaN and on infinities, so those have to be stopped before rounding. The natural test is the range of the globe: latitude within 90 degrees either side of the equator, longitude within 180 either side of the prime meridian. Writing it as Math.abs(degrees) <= limit rejects NaN without a separate case, because any comparison with NaN is false, and infinities fail it as well.

This does refuse some input that passes today. A latitude of 95.0 formats and parses cleanly, is not -1, and is stored. A NaN probably survives too, since NaN == -1 is false. Neither can be shown on a map or used for a distance, so keeping the previous position is better than overwriting it. The limits themselves stay allowed, so 90 and 180 pass. The check runs on the unrounded value, so 90.0000001 is refused even though it would round to 90.0; that seems right, as it is not a latitude. A point at 0, 0 with a city is accepted as before, and I have no reason to change that here.

I want all the conditions in one place, so the null check, the error code, the city and the two ranges move into a single private test that runs before anything is assigned. It also keeps a half-update impossible: once the test has passed, neither rounding call can throw, so latitude and longitude still change together or not at all. City, city code and address are copied after them exactly as now.

The class is a LitePalSupport row, which calls for care with new members. LitePal derives columns from instance fields, so a number of decimals or a limit kept as an instance field could end up in the table. I make the three constants static, which as far as I know LitePal leaves out of the mapping. The TAG field is an instance field and I leave it strictly alone, because turning it static could change the schema of an installed database. The stored doubles keep their six decimals, so existing rows remain valid.

The public signature of updateFromLocation does not move, so LocationManager calls it as before. The opening comment needs a correction, since the list of reasons for rejecting a fix grows and the rounding no longer depends on the language.

A test should set the default locale to English, German and Egyptian Arabic in turn, feed 31.2304165 and 121.4737015 with a city, and expect 31.230417 and 121.473702 each time. It should check that longitude -1.0 is taken over, that -31.2304165 rounds away from zero, and that 90 and 180 are accepted. Latitude 95, longitude -180.5 and NaN should each leave a previously cached position untouched, and so should a failed fix and one without a city. Saving needs a LitePal database or a stub for it, so the harness around this still has to be checked.

@@ -1,27 +1,46 @@
 /*
  * Keeps the last usable location fix as a LitePal database row. updateFromLocation takes an
- * AMapLocation, rejects fixes that failed or carry no city, and normalizes the coordinates to six
- * decimals. It then copies city, city code, address and province, stamps the time and saves the
+ * AMapLocation, rejects fixes that failed, carry no city or do not lie on the globe, and rounds the
+ * coordinates to six decimals in the same way for every device language. It then copies city,
+ * city code, address and province, stamps the time and saves the
  * row. The getters serve the cached values afterwards, and getLatLng wraps the coordinates for the
  * map API.
  */
 package com.ralrarix.motorfans.entity.base;
 
-import android.annotation.SuppressLint;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.model.LatLng;
 import com.zenderen.android.log.L;
-import com.zenderen.android.util.CommonUtil;
 import com.tencent.bugly.crashreport.CrashReport;
 
 import org.litepal.crud.LitePalSupport;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @Keep
 public class LocationCache extends LitePalSupport {
     private final String TAG = "LocationCache";
+
+    // The constants below are static so that LitePal does not map them to columns.
+
+    /**
+     * Number of decimals kept for latitude and longitude, roughly a tenth of a metre.
+     */
+    private static final int COORDINATE_DECIMALS = 6;
+
+    /**
+     * Largest distance from the equator in degrees, north or south.
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * Largest distance from the prime meridian in degrees, east or west.
+     */
+    private static final double MAX_LONGITUDE = 180;
 
 
     private double latitude;
@@ -37,35 +56,17 @@
      */
     private long createTime;
 
-    @SuppressLint("DefaultLocale")
+    /**
+     * Takes over a usable fix and saves it. Any other fix leaves the previous values in place.
+     */
     public void updateFromLocation(AMapLocation location) {
-        if (location == null) return;
-        if (location.getErrorCode() != 0 || TextUtils.isEmpty(location.getCity())) {
+        // Everything that can disqualify a fix is checked before any field changes.
+        if (!isUsable(location)) {
             return;
         }
         try {
-            // String.format uses the default locale, which may print a comma as the decimal
-            // separator. 31.2304165 then formats as "31,230417", and the replace turns it into
-            // "31.230417" so it can be parsed.
-            String latitudeStr = String.format("%.6f", location.getLatitude());
-            if (latitudeStr.contains(",")) {
-                latitudeStr = latitudeStr.replace(",", ".");
-            }
-
-            String longitudeStr = String.format("%.6f", location.getLongitude());
-            if (longitudeStr.contains(",")) {
-                longitudeStr = longitudeStr.replace(",", ".");
-            }
-
-            double latitude = CommonUtil.toDouble(latitudeStr);
-            double longitude = CommonUtil.toDouble(longitudeStr);
-            // A parsed value of -1 ends the update before any field changes, so the previous
-            // values stay.
-            if (latitude == -1 || longitude == -1) {
-                return;
-            }
-            this.latitude = latitude;
-            this.longitude = longitude;
+            this.latitude = roundCoordinate(location.getLatitude());
+            this.longitude = roundCoordinate(location.getLongitude());
             this.cityName = location.getCity();
             this.cityCode = location.getCityCode();
             this.address = location.getAddress();
@@ -85,6 +86,35 @@
             e.printStackTrace();
             CrashReport.postCatchedException(e);
         }
+    }
+
+    /**
+     * A fix is usable if it succeeded, names a city and is a point on the globe.
+     */
+    private static boolean isUsable(AMapLocation location) {
+        if (location == null || location.getErrorCode() != 0) {
+            return false;
+        }
+        return !TextUtils.isEmpty(location.getCity())
+                && isWithin(location.getLatitude(), MAX_LATITUDE)
+                && isWithin(location.getLongitude(), MAX_LONGITUDE);
+    }
+
+    /**
+     * The limit itself is allowed. NaN fails the comparison and is therefore never within it.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
+
+    /**
+     * Rounds without going through localized text: 31.2304165 becomes 31.230417 and -31.2304165
+     * becomes -31.230417. The value must be finite.
+     */
+    private static double roundCoordinate(double degrees) {
+        return BigDecimal.valueOf(degrees)
+                .setScale(COORDINATE_DECIMALS, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public LatLng getLatLng() {
